The refund detail screen shows the amount paid and the amount refunded as two separate figures. When a refund is only partial, the user has to work out the withheld amount by subtracting one from the other, and the screen never says outright that something was kept back. For a partial refund, the refunded-amount line should also state the amount that was deducted. Screens that only want the bare figure should be able to switch this off through the fragment arguments. Existing callers should get the new line without passing anything extra.

Today the fragment reads ORDER_ID from its arguments in initData and asks TrafficPresenter.refundDetail for the details. When a non-null RefundDetail comes back, onSucceed shows two amounts side by side. Each is built as "¥" plus BaseStringUtils.format(Double.valueOf(...)), one from result.paidFee and one from result.returnFee. The two figures are never related to each other, so a partial refund looks the same as a full one until the user does the arithmetic.

The information is already in hand. Both amounts are parsed in the same callback, so the difference costs nothing extra. What is missing is a small piece of presentation. I want the refunded-amount text to carry the withheld part in brackets when, and only when, the refund is partial.

Only the partial case gets the suffix. If nothing was returned, the order may have been refused or may still be pending. Writing "deducted ¥10.00" there would claim a deduction that the status line may contradict. If the whole amount came back, there is nothing to say. If the server ever reports more returned than paid, a negative deduction would be nonsense. So the suffix appears only when the returned amount is above zero and below the paid amount.

Doubles are awkward for money. Subtracting 8.1 from 10.0 directly leaves a binary tail, and the formatter would have to hide it. I convert both values to whole cents with Math.round before comparing and subtracting, then divide the difference by 100.0 for display. The comparisons are on cents as well. That way a returned amount that only differs from the paid one by floating noise counts as a full refund, not a one-cent deduction.

The formatting of each figure stays as it is. I pull the repeated "¥" plus BaseStringUtils.format into a small formatFee helper so the paid amount, the returned amount and the deduction all render the same way. The paid amount goes through exactly the same expression as before. BaseStringUtils.format was called with a boxed Double and will now receive a primitive double. Autoboxing covers that whichever of the two it declares. The parsing also stays the same: Double.valueOf on the same fields. I keep the results in local doubles so the type of paidFee and returnFee can stay whatever it is today.

For the option I use a boolean argument, SHOW_DEDUCTION, read in initData next to ORDER_ID with getArguments().getBoolean(SHOW_DEDUCTION, true). The default is true because the point is that the detail screen should explain partial refunds. TrafficListDetailFmt opens this fragment through CommFragmentJumpUtil.jumpToFragment with a bundle that carries the order id. It does not have to change to get the new line. A screen that wants the bare figure puts false under the public key, which is why the key is a public constant like ORDER_ID. The flag is read before the partial check, so turning it off makes the text exactly what it is today.

The label itself is a private constant. The "¥" prefix is already a literal in this class, and the suffix follows the same approach rather than reaching for a resource id that does not exist yet. The brackets are full-width to sit naturally next to the label.

An example. With paidFee "10.00" and returnFee "8.00", the current code shows the formatted 8.0 after "¥", probably "¥8.00". With the change it shows that same text followed by the bracketed deduction label and "¥" plus the formatted 2.0: 1000 minus 800 cents gives 200 cents, which is 2.0. A second example is paidFee "10.00" with returnFee "10.00". Both become 1000 cents, the returned amount is not below the paid one, and the text stays exactly as it is now. A returnFee of "0" also stays unchanged, because zero cents fails the lower bound.

Nothing else in onSucceed moves. The status, cancel time and message are filled as before. A null result still switches to content and leaves the layout defaults. The error path still shows the retry view. I update the header comment to mention the deduction line and the argument, and I update the inline comment above the amounts, which would otherwise describe only the "¥" prefix.

A test should pin down the boundaries of formatReturnFee. Returned equal to paid, returned zero and returned above paid must each give the plain formatted amount. Returned one cent below paid must show a one-cent deduction. A pair like 10.0 and 8.1 must show 1.90 and not a long fraction. With the flag off, a partial refund must come out identical to the plain amount.

One limitation stays. If either fee fails to parse, Double.valueOf throws inside the callback exactly as it already can. The change neither adds nor removes that exposure, and handling malformed amounts is a separate question from showing the deduction.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details of one order, whose id comes from the ORDER_ID argument. initNet shows
  * the loading state and calls TrafficPresenter.refundDetail; on success it shows the content and
- * fills the paid amount, refunded amount, status, cancel time and message. An error shows the
- * retry view, whose click reruns initNet.
+ * fills the paid amount, refunded amount, status, cancel time and message. For a partial refund
+ * the refunded amount also names the deducted difference, unless the SHOW_DEDUCTION argument is
+ * false. An error shows the retry view, whose click reruns initNet.
  */
 package cn.miritra.yctone.activity.manage.car;
 
@@ -23,7 +24,11 @@
 
 public class TrafficRefundDetailFmt extends BaseFmt {
     public static final String ORDER_ID = "orderId";
+    /** Optional boolean argument; defaults to true. False shows the refunded amount on its own. */
+    public static final String SHOW_DEDUCTION = "showDeduction";
+    private static final String DEDUCTION_LABEL = "扣除";
     private String orderId;
+    private boolean showDeduction;
     private TextView mTvPaidFee;
     private TextView mTvReturnFee;
     private TextView mTvCancelTime;
@@ -39,6 +44,7 @@
     @Override
     public void initData() {
         orderId = getArguments().getString(ORDER_ID);
+        showDeduction = getArguments().getBoolean(SHOW_DEDUCTION, true);
 
         // The state manager is built in initData, over the whole fragment. initNet then relies on
         // it existing.
@@ -81,10 +87,13 @@
                 // A null result still switches to content, leaving the fields with their layout
                 // defaults.
                 if (result != null) {
-                    // Both amounts are parsed with Double.valueOf and formatted with a "¥" prefix.
-                    // cancelTime is rendered through BaseStringUtils.getTime.
-                    setText(mTvPaidFee, "¥" + BaseStringUtils.format(Double.valueOf(result.paidFee)));
-                    setText(mTvReturnFee, "¥" + BaseStringUtils.format(Double.valueOf(result.returnFee)));
+                    // Both amounts are parsed with Double.valueOf and formatted with a "¥" prefix;
+                    // a partial refund also shows the deducted difference next to the refunded
+                    // amount. cancelTime is rendered through BaseStringUtils.getTime.
+                    double paid = Double.valueOf(result.paidFee);
+                    double returned = Double.valueOf(result.returnFee);
+                    setText(mTvPaidFee, formatFee(paid));
+                    setText(mTvReturnFee, formatReturnFee(paid, returned));
                     setText(mTvRefundStatus, "" + result.refundStatus);
                     setText(mTvCancelTime, BaseStringUtils.getTime(result.cancelTime));
                     setText(mTvMsg, "" + result.message);
@@ -97,4 +106,27 @@
             }
         });
     }
+
+    private String formatFee(double fee) {
+        return "¥" + BaseStringUtils.format(fee);
+    }
+
+    /**
+     * Formats the refunded amount. For a partial refund (something returned, but less than was
+     * paid) the withheld difference is appended, so the user sees why the two amounts differ.
+     */
+    private String formatReturnFee(double paid, double returned) {
+        String text = formatFee(returned);
+        if (!showDeduction) {
+            return text;
+        }
+        // Work in whole cents so that e.g. 10.0 - 8.1 does not leave a floating point tail.
+        long paidCents = Math.round(paid * 100);
+        long returnedCents = Math.round(returned * 100);
+        if (returnedCents <= 0 || returnedCents >= paidCents) {
+            return text;
+        }
+        double deducted = (paidCents - returnedCents) / 100.0;
+        return text + "（" + DEDUCTION_LABEL + " " + formatFee(deducted) + "）";
+    }
 }
